The sales inbound list request has three filters that are really ranges: create time, modify time and bill date. Each range is two separate fields, so a caller building a query writes two calls per range. It is easy to set one end and forget the other, or to mix up which call is start and which is end. It would help to be able to give a whole range, start and end, in one fluent call, and to ask for a single bill date directly. The JSON body sent must stay exactly as it is.

The request class holds its filters as independent string fields with snake_case JSON names. Three pairs belong together: createStartTime and createEndTime, modifyStartTime and modifyEndTime, startBillDate and endBillDate. Each field has its own fluent method, getter and setter, and nothing ties the two halves of a pair together. A caller who wants orders created in January writes createStartTime("2024-01-01") and then createEndTime("2024-01-31"). Those are two unrelated calls that only the caller knows belong together.

That has a few practical costs. The bill date pair does not follow the naming of the other two: the time pairs put Start or End after "create"/"modify", while the date pair puts start and end at the front. A caller therefore has to remember two conventions. Forgetting one half is silent, because every field starts as null and null means "no bound". Reusing one request object for a second query that only sets one half leaves the other half from the first query in place.

What I want is a fluent method per pair that takes the start and the end together and writes both fields. I also want a shortcut for the common "one bill date" query. Each range method assigns both fields directly and returns this, just like the existing fluent methods. Because both fields are always written, passing null for one end deliberately clears that end. That is the behaviour I want for reuse: a range call fully describes the range, and nothing stale survives from an earlier call. The single-date shortcut simply delegates to the bill date range method with the same value for both ends.

Why this and not other shapes? One option is a small value type for a range, with the request holding it. But the fields are what fastjson serializes, and a new type would change the stored shape or need custom mapping. The existing fields must stay exactly as they are, because the JSON body is the protocol with the server. Another option is to validate the pair and reject a start later than its end. But the fields are plain strings. The class comment on them says nothing parses or checks their format, and a string comparison is only meaningful for fixed-width formats the class knows nothing about. So the range methods copy the values as given, and I extend that comment to say so, rather than adding checks that could reject valid input.

Naming needs care because fastjson discovers properties from methods. Serialization looks at getters, so names that do not start with get or is are not picked up as properties. Deserialization looks at setters; the range methods take two arguments and do not start with set, so they are not treated as properties. I name them createTimeRange, modifyTimeRange and billDateRange, plus billDateOn for the single date. A plain billDate(String) would look like a fluent method for a field that does not exist, which would be misleading next to billNo and billStatus. billDateOn reads as "bills on this date" and does not pretend to be a field.

Placement follows the file's grouping. Each range method goes right after the setter of the last field of its pair that appears in the file. modifyTimeRange follows setModifyStartTime, since modifyEndTime comes earlier. createTimeRange follows setCreateEndTime. billDateRange follows setStartBillDate. billDateOn sits after setEndBillDate, next to the end-date accessors. That keeps each helper near the fields it writes without reordering anything.

The header comment currently says each fluent method sets one field. The range methods set two, so that sentence would become incomplete. I add a sentence naming the three paired filters and saying there are range methods that set both ends in one call. The comment above the time fields also gets a sentence saying the range methods copy both arguments without comparing them. The old statement that nothing parses or checks format stays true.

An example with current behaviour. A caller reusing one request writes createStartTime("2024-01-01").createEndTime("2024-01-31") for a first query. For a second query they call createStartTime("2024-02-01") and forget the end. The request then holds create_start_time 2024-02-01 and create_end_time 2024-01-31, an empty range that the server probably answers with nothing. With createTimeRange("2024-02-01", null), the same request ends up with create_start_time 2024-02-01 and create_end_time null, an open-ended range, which is what the caller meant.

A second example. billDateOn("2024-03-05") sets both startBillDate and endBillDate to "2024-03-05". So getStartBillDate() and getEndBillDate() both return that string, and the serialized body carries start_bill_date and end_bill_date with the same value. Whether that selects exactly that day depends on whether the server reads both bounds inclusively. That is probably the case, but I phrase the javadoc conditionally rather than promise it. billDateOn(null) clears both bill date fields.

Edge cases. Both arguments null clears both ends, the same as two setter calls with null. A start after its end is stored unchanged; that is the documented contract, not an oversight. Empty strings are stored as empty strings, just as the single-field methods store them. None of these methods touch the list fields or paging, so their behaviour is unchanged.

Equality and hashing need no work. equals and hashCode already cover all fields, and the new methods only write existing fields. A request built with createTimeRange(a, b) is equal to, and hashes like, one built with createStartTime(a).createEndTime(b). The same holds for toString. No new state exists, so nothing else has to be kept in sync.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The new methods are additions that no existing code calls. The JSON mapping annotations are untouched, so the body sent to the server is identical for identical field values.

Tests should pin a few things. createTimeRange(a, b) should equal createStartTime(a).createEndTime(b) under equals. modifyTimeRange with a null end should clear a previously set modifyEndTime. billDateRange should write startBillDate from its first argument and endBillDate from its second, guarding against the reversed naming in that pair. billDateOn should set both bill date fields to the same value. Each helper should return the same instance so chaining keeps working. A serialization check that the JSON keys are still the snake_case names would confirm the helpers add no properties.

@@ -3,7 +3,10 @@
  * field mapped by fastjson to a snake_case JSON key so the object can be written to or read from a
  * JSON body. A caller fills it either by chaining the fluent methods, each of which sets one field
  * and returns the same instance, or through the getter and setter pairs, and both forms write the
- * same field. Three fields are lists of strings, and each has an add...Item helper that creates an
+ * same field. The three paired filters (create time, modify time and bill date) also have fluent
+ * range methods that write the start and end fields together in one call, and a single bill date
+ * can be asked for with one call as well. Three fields are lists of strings, and each has an
+ * add...Item helper that creates an
  * ArrayList on first use. equals, hashCode and toString each cover all 23 fields, and toString
  * passes every value through toIndentedString. Instances are plain mutable objects with no
  * synchronization, so one instance should be filled before it is shared.
@@ -26,7 +29,9 @@
 
   /**
    * Times and dates are held as plain strings, and nothing here parses or checks their format, so
-   * any value set is carried as given.
+   * any value set is carried as given. The range methods follow the same rule: they copy both
+   * arguments into the start and end fields without comparing them, so a start later than its end
+   * is carried as given too.
    */
   @JSONField(name = "modify_end_time")
   private String modifyEndTime = null;
@@ -145,6 +150,15 @@
     this.endBillDate = endBillDate;
   }
 
+  /**
+   * Sets start_bill_date and end_bill_date to the same date in one call, the same as
+   * billDateRange(date, date). When the server reads both bounds inclusively this narrows the
+   * query to that one bill date. Passing null clears both bill date fields.
+   */
+  public SalInBoundListReq billDateOn(String date) {
+    return billDateRange(date, date);
+  }
+
   public SalInBoundListReq customerNumber(String customerNumber) {
     this.customerNumber = customerNumber;
     return this;
@@ -217,6 +231,17 @@
     this.modifyStartTime = modifyStartTime;
   }
 
+  /**
+   * Sets modify_start_time and modify_end_time in one call, the same as calling
+   * modifyStartTime(start) and modifyEndTime(end) in turn. Both fields are always written, so a
+   * null argument leaves that end of the range open and clears any value it held before.
+   */
+  public SalInBoundListReq modifyTimeRange(String start, String end) {
+    this.modifyStartTime = start;
+    this.modifyEndTime = end;
+    return this;
+  }
+
   public SalInBoundListReq billNo(String billNo) {
     this.billNo = billNo;
     return this;
@@ -269,6 +294,18 @@
 
   public void setCreateEndTime(String createEndTime) {
     this.createEndTime = createEndTime;
+  }
+
+  /**
+   * Sets create_start_time and create_end_time in one call, the same as calling
+   * createStartTime(start) and createEndTime(end) in turn. Both fields are always written, so a
+   * null argument leaves that end of the range open and clears any value it held before; for
+   * example createTimeRange("2024-02-01", null) drops an end time left from an earlier query.
+   */
+  public SalInBoundListReq createTimeRange(String start, String end) {
+    this.createStartTime = start;
+    this.createEndTime = end;
+    return this;
   }
 
   public SalInBoundListReq billStatus(String billStatus) {
@@ -498,6 +535,18 @@
 
   public void setStartBillDate(String startBillDate) {
     this.startBillDate = startBillDate;
+  }
+
+  /**
+   * Sets start_bill_date and end_bill_date in one call, the same as calling startBillDate(start)
+   * and endBillDate(end) in turn. The first argument is always the start, even though this pair
+   * names its fields with start and end in front. Both fields are always written, so a null
+   * argument leaves that end of the range open and clears any value it held before.
+   */
+  public SalInBoundListReq billDateRange(String start, String end) {
+    this.startBillDate = start;
+    this.endBillDate = end;
+    return this;
   }
 
   public SalInBoundListReq pageSize(String pageSize) {
